While a tab's remote icons are loading, the bottom navigation shows no icon for it, and it stays blank until both the selected and the unselected image have arrived or failed. On a slow connection the user faces empty tabs, although the app bundles usable icons for each of them. A tab also goes blank when its loads are cleared. Every tab should show its bundled icons, selected and unselected, from the moment it is added, switch to the remote pair once both images are ready, and return to the bundled icons when a load is cleared.

`withIconsAsync` receives two URLs and two bundled drawable ids for one `MenuItem`, and starts one Glide load per URL. Each target stores its drawable in the shared `menuItemIcons` and then calls `checkIfBothIconsAreAvailableAndSetMenuItemIcon()`. As the header comment says, the item's icon is set only once both drawables are present, so the item has no icon until then. Nothing in the function gives the item an icon before the loads start.

The bundled drawables are therefore used only as a reaction to failure. `fallBackIconUnselected` and `fallBackIconSelected` go to `CustomRequestListener`, which stores one of them when its load fails. A load that is merely slow is not a failure, so in that case the app has a perfectly good image and does not show it. The time for which the tab is blank is set by the slower of the two requests, not the faster one.

The second cause is in `onLoadCleared`, where both targets set `icon = null`. Dropping the current icon is right in principle, because Glide may reuse a drawable once its target has been cleared, so the item must not keep drawing it. But null is not the only safe value. An icon that Glide does not own is equally safe and leaves the tab recognisable.

Take a tab whose `iconUnselectedUrl` answers quickly and whose `iconSelectedUrl` takes ten seconds. Under the present lines the first target sets `menuItemIcons.unselected`, the check finds no selected drawable, and the icon stays null for the whole ten seconds. Under the new lines the icon is the bundled pair from the start, the first arrival leaves it alone, and the second arrival replaces it with the remote pair. The moment at which the remote icons appear is the same in both cases; only what is shown before that moment differs.

Now take a tab whose loads are both still running when the user leaves the screen. Glide pauses running requests when the activity stops, and pausing one clears it, which calls `onLoadCleared`. Today that assigns null. With the change it assigns `bundledIcon`, which is what the tab is already showing, so there is no visible step. If a finished pair is cleared, the icon goes from the remote pair to the bundled pair instead of to nothing.

The bundled icon has to carry both states, because the tab can be selected while the loads run. Calling `setIcon` with `fallBackIconUnselected` alone would be shorter, but a selected tab would then show the unselected artwork until the remote images arrive. I build a `StateListDrawable` in `createBundledIcon` instead. It takes its state sets from `generateStates()`, where the checked set comes first, so the selected drawable is paired with the first set and the unselected one with the second.

Another option is to put the bundled drawables into `menuItemIcons` before the loads start and run the check at once. Each arrival would then probably replace one half of the icon. I decide against it because a tab could show remote artwork when selected and bundled artwork when not, and that mix could last as long as the slower request. Waiting for the pair is clearly the intent of the present holder, and I want to keep it.

Glide's own `placeholder` option does not fit well either. It hands a drawable to each target separately, while the item needs one icon made from two drawables. Each target would have to know about the other half to build it, and that is the coordination that the shared holder already takes care of.

Both targets now need the same clear behaviour, and they already differ only in which property of the holder they fill. I therefore give them one private class, `MenuItemIconTarget`, which takes the item, the holder, the bundled icon and a lambda that stores the drawable. The rule about what replaces a cleared icon then exists once, so the selected and unselected sides cannot drift apart. The order inside `onResourceReady` stays as it is: store first, then run the check.

I load the drawables with `AppCompatResources.getDrawable`, since the bundled icons may be vectors and the app probably still runs on Android versions where the plain framework call cannot inflate them. The Material library already depends on AppCompat, so this should need no new dependency, though the build has to confirm that the class is on this module's compile classpath. The icon is built once per item and the same instance is reused on clear, so clearing does not touch resources while the activity is going away. The cost is two bundled drawables per tab during the rebuild, which is small next to two image requests.

Failure handling keeps its path. A null URL still counts as a failed load, and the listener still stores the bundled drawable for that side. If both sides fail, the holder presumably assembles the same two images that the tab already shows, so the user should notice nothing. If only one side fails, the tab moves from the bundled pair to one remote and one bundled drawable, as it does now. The header comment has to change, because its statement that an item has no icon until both loads end becomes false.

A test should hold both loads open and check that the item's icon is non-null straight after the tabs are bound, and that it picks the selected drawable in the checked state and the unselected one otherwise. It should then deliver one drawable and find the bundled icon still in place, and deliver the second and find it replaced. A last case clears either target after that and expects the bundled icon again rather than null. Running that case for each target in turn is worthwhile, because both sides share the rule.

@@ -3,19 +3,22 @@
  * configuration. Tab building filters and orders the configured tabs and adds one menu item per
  * tab. It then starts two asynchronous Glide loads per item, one for the unselected icon and one
  * for the selected icon, which share a MenuItemIcons holder. Each success stores its drawable, and
- * each failure stores a bundled fallback through CustomRequestListener. The holder sets the item's
- * icon only once both are present, so an item has no icon until then.
+ * each failure stores a bundled fallback through CustomRequestListener. An item starts with its
+ * bundled icons. The holder replaces them only once both drawables are present, and they come back
+ * if Glide clears one of the loads.
  */
 package ch.rts.rtsevents.view.main
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.StateListDrawable
 import android.os.Build
 import android.view.Menu
 import android.view.MenuItem
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.databinding.BindingAdapter
 import ch.rts.rtsevents.R
 import ch.rts.rtsevents.module.commons.model.Constants
@@ -151,7 +154,11 @@
         @DrawableRes fallBackIconUnselected: Int,
         iconSelectedUrl: String?,
         @DrawableRes fallBackIconSelected: Int) {
-    // Both loads share one holder, so whichever finishes second completes the icon.
+    // The bundled icons are shown right away, so the tab is not blank while the loads run.
+    val bundledIcon = createBundledIcon(context, fallBackIconUnselected, fallBackIconSelected)
+    icon = bundledIcon
+
+    // Both loads share one holder, so whichever finishes second replaces the bundled icons.
     val menuItemIcons = MenuItemIcons(this)
 
     // Glide reports a null URL as a failed load, so the listener falls back to the bundled
@@ -160,31 +167,50 @@
             .asDrawable()
             .load(iconUnselectedUrl)
             .listener(CustomRequestListener(menuItemIcons, context, false, fallBackIconUnselected))
-            .into(object : CustomTarget<Drawable>() {
-              override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                menuItemIcons.unselected = resource
-                menuItemIcons.checkIfBothIconsAreAvailableAndSetMenuItemIcon()
-              }
-
-              override fun onLoadCleared(placeholder: Drawable?) {
-                // This is the MenuItem's own icon, cleared when Glide releases the drawable this
-                // target held.
-                icon = null
-              }
+            .into(MenuItemIconTarget(this, menuItemIcons, bundledIcon) { drawable ->
+                menuItemIcons.unselected = drawable
             })
 
     Glide.with(context)
             .asDrawable()
             .load(iconSelectedUrl)
             .listener(CustomRequestListener(menuItemIcons, context, true, fallBackIconSelected))
-            .into(object : CustomTarget<Drawable>() {
-              override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                menuItemIcons.selected = resource
-                menuItemIcons.checkIfBothIconsAreAvailableAndSetMenuItemIcon()
-              }
-
-              override fun onLoadCleared(placeholder: Drawable?) {
-                icon = null
-              }
+            .into(MenuItemIconTarget(this, menuItemIcons, bundledIcon) { drawable ->
+                menuItemIcons.selected = drawable
             })
 }
+
+/**
+ * Combines the two bundled drawables of a tab into one icon that follows the checked state.
+ */
+private fun createBundledIcon(
+        context: Context,
+        @DrawableRes iconUnselected: Int,
+        @DrawableRes iconSelected: Int): Drawable {
+    // generateStates() lists the checked state first.
+    val (checked, unchecked) = generateStates()
+    return StateListDrawable().apply {
+        addState(checked, AppCompatResources.getDrawable(context, iconSelected))
+        addState(unchecked, AppCompatResources.getDrawable(context, iconUnselected))
+    }
+}
+
+/**
+ * Receives one of the two remote icons of a menu item and passes it to storeDrawable.
+ */
+private class MenuItemIconTarget(
+        private val menuItem: MenuItem,
+        private val menuItemIcons: MenuItemIcons,
+        private val bundledIcon: Drawable,
+        private val storeDrawable: (Drawable) -> Unit) : CustomTarget<Drawable>() {
+
+    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+        storeDrawable(resource)
+        menuItemIcons.checkIfBothIconsAreAvailableAndSetMenuItemIcon()
+    }
+
+    override fun onLoadCleared(placeholder: Drawable?) {
+        // Glide may reuse the drawable this target held, so the item must stop showing it.
+        menuItem.icon = bundledIcon
+    }
+}
